The vector buffer download over Modbus runs through numbered steps 0 to 4. To follow it, you have to remember what each number means and search several methods for the places that set the next one. One step even works out whether it may continue by checking that the number was left untouched. Please restructure the download so that every step can be recognised by name and its successor is clear where the step ends. Behaviour must stay exactly as it is: the same requests, warnings, progress, cancellation and results for callers of readData.

The download is a small state machine driven by the int field m_State. The loop in readData runs until the value is 4 and switches on 1, 2, 3 and 4, with the initial step 0 hidden under default. The only key to these numbers is the comment on the field and the trailing comments on the case labels. The numbers also leak into prose elsewhere: the comment on m_ActPosition speaks of state 3, and the drift comment in readBufferStructures speaks of step 3. Anyone reading one of those methods alone has to go back to the field to know what 3 or 4 stands for.

The larger problem is that the transitions are side effects. readFirstBufferStructure sets m_State to 4 when the buffer is empty, and decodeBufferData sets it to 4 when the countdown is finished. If neither happens, nothing is written, and the loop has to infer success from the fact that m_State is still 1. That check needs its own comment to be understandable. readBufferStructures follows yet another convention: it writes 3 or 4 or leaves 2 in place, and leaving it in place silently means "read again".

So the successor of a step is decided in up to three methods, and "no assignment" means something different depending on who called. decodeBufferData is the clearest case. It is called from both reading steps, and when it is not ready it says nothing, which becomes 2 after the first read only because readData translates it, and stays 2 on later reads because it already was 2.

I want each step method to return the step that follows it, and the steps to have names. A private nested enum ReadState with START, FIRST_STRUCTURE, NEXT_STRUCTURES, RESET_POINTER and FINISHED covers the five existing values one to one. The current step then becomes a local variable in readData, and the field m_State goes away. Nothing outside a running call needs it: readData sets it to 0 at the start of every call anyway.

Plain int constants would be the smaller move, but they only solve the naming half. The field would still be written from several methods, and the "still 1" check would still be there. Return values are what make a missing transition a compile error, because a method declared to return ReadState cannot fall off its end without deciding. With that in place the enum costs almost nothing extra and keeps arbitrary numbers out of the variable.

I also considered giving each enum constant its own behaviour, so that the loop would simply ask the current state to run. The steps need the buffer, the Modbus service, the task and several fields of the reader, as well as inherited calls such as getBytePosition, so every constant would need a reference back to the reader. For five steps a switch is easier to read, and it keeps the shape the loop already has.

Two of the steps currently live inline in the switch: writing the start command, and rewriting the device pointer. If the other steps return their successor and these two assign it in the middle of the loop, the rule is only half true. I therefore move them into startReading and resetBufferPointer. Their bytes, the register 20000 and the third argument of sendData (2000 for the start command, 0 for the pointer) have to move over untouched, because the device depends on them.

An empty buffer shows the first transition. If the first reply begins with 0xFFFF, getShort(0) yields -1. Today readFirstBufferStructure sets m_State to 4 and returns, the check for 1 in readData fails, and the loop ends. With the new form the method returns FINISHED, readData stores it, and the loop ends after the same cancellation test. The number of Modbus exchanges is identical: one start command and one read.

Now take a first reply with slot 9 and no overflow flag, where the parser does not return -2 and the countdown is not at its end. Today maxpos is 10, the workload is 91, decodeBufferData leaves m_State at 1, and readData turns that into 2. In the new version decodeBufferData returns NEXT_STRUCTURES directly, and readFirstBufferStructure passes it on. The workload line and the assignment of m_StartPos before decoding stay where they are, and that order matters because decodeBufferData calls isReady, which probably depends on m_StartPos.

For the drift case, suppose m_ActPosition is 12, the parser offset is 270 and the device echoes slot 13. At present the state becomes 3, the next pass writes 00 00 00 0C 01 0E to register 20000, and the state returns to 2. Afterwards readBufferStructures returns RESET_POINTER, resetBufferPointer writes the same six bytes and returns NEXT_STRUCTURES. The two mismatch branches do exactly the same thing, so I join them with a logical or. The slot comparison still comes first, and getBytePosition is still consulted only when the slots agree, just as in the present else-if chain.

The order inside readBufferStructures has to survive as well. The -1 check comes before any masking, the drift checks come before isReady, and isReady comes before decoding, so nothing past the end point is parsed. With early returns this order reads from top to bottom, without the nested else. In decodeBufferData the final expression, breakCond2 or isReady, remains the only criterion; it just selects between FINISHED and NEXT_STRUCTURES instead of conditionally writing a field.

The switch gets an explicit START case, so default no longer has to stand for the beginning. FINISHED never reaches the switch because the loop condition excludes it, so default throws an IllegalStateException. That cannot happen with the five present values; it is there so that a step added later without a handler fails at once rather than quietly restarting the download, which is what the present default would do with an unknown number. Cancellation is still tested after every step, including the one that returns FINISHED, so a cancelled mainTask stops at the same points as before.

One thing I deliberately leave alone is that reading and pointer resets can alternate without limit if a device never follows the pointer, with only cancellation to end it. That is true today and stays true. A limit would mean a new failure for callers and a decision about what to do with a partial download, so it deserves its own discussion. StorageService constructs the reader and calls readData with the Modbus service, the main task and the task; that signature and its IOException stay, so the caller needs no change.

A test should pin down behaviour, since the structure itself is private. A fake IModbusService that records writes and serves prepared replies would do. I would check the empty buffer (one start command, one read, then return), a slot mismatch (the six pointer bytes above followed by a repeated read), an offset mismatch with matching slots, and a mainTask cancelled after the start command, where no read may follow. Each of these should give the same recording before and after the restructuring. The comments that mention states by number change along with the code, so that none of them refers to a number that no longer exists.

@@ -25,21 +25,23 @@
 
 public class VectorBufferReaderModbus extends VectorBufferReader {
 
+    /**
+     * Steps of the download. Each step method returns the step that follows it.
+     */
+    private enum ReadState {
+        START, FIRST_STRUCTURE, NEXT_STRUCTURES, RESET_POINTER, FINISHED
+    }
+
     private final IStorageService m_StorageService;
     /**
      * Slot the device is expected to echo next. decodeBufferData updates it after each countdown,
-     * and state 3 sends it back to the device.
+     * and resetBufferPointer sends it back to the device.
      */
     private int                   m_ActPosition;
     /**
      * Newest slot seen on the first read. It is the stop point when the ring has overflowed.
      */
     private int                   m_StartPos;
-    /**
-     * Current step: 0 start, 1 first header, 2 next reads, 3 pointer reset, 4 done. The loop exits
-     * on 4.
-     */
-    private int                   m_State;
     /**
      * One increment per decodeBufferData call, i.e. per header or block, used as work done.
      */
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Every call starts from state 0 with fresh fields. The loop ends on state 4, or on mainTask
+     * Every call begins at START with fresh fields. The loop ends on FINISHED, or on mainTask
      * cancellation, which is tested after each step. All requests share one 250-byte direct
      * buffer; the biggest is 88 bytes.
      */
@@ -65,50 +67,26 @@
         final ByteBuffer bbuffer = ByteBuffer.allocateDirect(250);
         m_ActPosition = -1;
         m_StartPos = -1;
-        m_State = 0;
         m_Readedstructcount = 0;
         m_Wrapped = false;
 
-        while (m_State != 4) {
-            switch (m_State) {
-            case 1: // Check first available Data
-                readFirstBufferStructure(bbuffer, modbusService, task);
-                // State stays 1 only if the first read was neither empty nor already finished.
-                if (m_State == 1) {
-                    m_State = 2;
-                }
-                break;
-            case 2: // Read following structures
-                readBufferStructures(bbuffer, modbusService, task);
-                break;
-            case 3: // Actual position in buffer changed - reset pointer to buffer
-                bbuffer.clear();
-                // Pointer command layout: 00 00, expected slot, byte offset, with two bytes each,
-                // high byte first. Slot 12 at offset 270 becomes 00 00 00 0C 01 0E.
-                bbuffer.put((byte) 0);
-                bbuffer.put((byte) 0);
-                bbuffer.put((byte) (m_ActPosition >> 8));
-                bbuffer.put((byte) (m_ActPosition & 0xff));
-                final int byteposition = getBytePosition();
-                bbuffer.put((byte) (byteposition >> 8));
-                bbuffer.put((byte) (byteposition & 0xff));
-                bbuffer.flip();
-                modbusService.sendData((short) 20000, bbuffer, 0, null);
-                m_State = 2;
-                break;
-            case 4: // Reading finished
-                break;
-            default: // Initiate Reading
-                task.setAction(Bundle.StorageService_UMG507_InitReading());
-                bbuffer.clear();
-                bbuffer.put((byte) 1);
-                bbuffer.put((byte) 0);
-                bbuffer.put((byte) 0);
-                bbuffer.put((byte) 0);
-                bbuffer.flip();
-                modbusService.sendData((short) 20000, bbuffer, 2000, null);
-                m_State = 1;
-                break;
+        ReadState state = ReadState.START;
+        while (state != ReadState.FINISHED) {
+            switch (state) {
+            case START:
+                state = startReading(bbuffer, modbusService, task);
+                break;
+            case FIRST_STRUCTURE:
+                state = readFirstBufferStructure(bbuffer, modbusService, task);
+                break;
+            case NEXT_STRUCTURES:
+                state = readBufferStructures(bbuffer, modbusService, task);
+                break;
+            case RESET_POINTER:
+                state = resetBufferPointer(bbuffer, modbusService);
+                break;
+            default: // FINISHED ends the loop and never gets here
+                throw new IllegalStateException("Unexpected read state " + state);
             }
 
             if (mainTask.isCanceled()) {
@@ -118,17 +96,50 @@
     }
 
     /*
+     * Initiate reading
+     */
+    private ReadState startReading(ByteBuffer bbuffer, IModbusService modbusService, Task task) throws IOException {
+        task.setAction(Bundle.StorageService_UMG507_InitReading());
+        bbuffer.clear();
+        bbuffer.put((byte) 1);
+        bbuffer.put((byte) 0);
+        bbuffer.put((byte) 0);
+        bbuffer.put((byte) 0);
+        bbuffer.flip();
+        modbusService.sendData((short) 20000, bbuffer, 2000, null);
+        return ReadState.FIRST_STRUCTURE;
+    }
+
+    /*
+     * Actual position in buffer changed - reset pointer to buffer
+     */
+    private ReadState resetBufferPointer(ByteBuffer bbuffer, IModbusService modbusService) throws IOException {
+        bbuffer.clear();
+        // Pointer command layout: 00 00, expected slot, byte offset, with two bytes each,
+        // high byte first. Slot 12 at offset 270 becomes 00 00 00 0C 01 0E.
+        bbuffer.put((byte) 0);
+        bbuffer.put((byte) 0);
+        bbuffer.put((byte) (m_ActPosition >> 8));
+        bbuffer.put((byte) (m_ActPosition & 0xff));
+        final int byteposition = getBytePosition();
+        bbuffer.put((byte) (byteposition >> 8));
+        bbuffer.put((byte) (byteposition & 0xff));
+        bbuffer.flip();
+        modbusService.sendData((short) 20000, bbuffer, 0, null);
+        return ReadState.NEXT_STRUCTURES;
+    }
+
+    /*
      * Read first buffer structure
      */
-    private void readFirstBufferStructure(ByteBuffer bbuffer, IModbusService modbusService, Task task) throws IOException {
+    private ReadState readFirstBufferStructure(ByteBuffer bbuffer, IModbusService modbusService, Task task) throws IOException {
         readBufferData(0, modbusService, bbuffer);
         // Reading at offset 0 requests only the 24-byte header. A raw 0xFFFF sign-extends to -1,
         // meaning the buffer holds nothing.
         int readedPos = bbuffer.getShort(0);
 
         if (readedPos == -1) {
-            m_State = 4;
-            return;
+            return ReadState.FINISHED;
         }
 
         final boolean overflow = (readedPos & 0x8000) != 0;
@@ -138,21 +149,20 @@
         // overflow this gives 10*9+1 = 91, and with overflow 90*9+1 = 811.
         task.setWorkload(maxpos * 9 + 1);
         m_StartPos = readedPos;
-        decodeBufferData(bbuffer, readedPos, overflow, task);
+        return decodeBufferData(bbuffer, readedPos, overflow, task);
     }
 
     /*
      * Read next buffer structure
      */
-    private void readBufferStructures(ByteBuffer bbuffer, IModbusService modbusService, Task task) throws IOException {
+    private ReadState readBufferStructures(ByteBuffer bbuffer, IModbusService modbusService, Task task) throws IOException {
         readBufferData(getBytePosition(), modbusService, bbuffer);
         int readedPos = bbuffer.getShort(0);
         // Bytes 2-3 carry the device's current byte offset, taken as unsigned.
         final int bytePos = bbuffer.getShort(2) & 0xffff;
 
         if (readedPos == -1) {
-            m_State = 4;
-            return;
+            return ReadState.FINISHED;
         }
 
         final boolean overflow = (readedPos & 0x8000) != 0;
@@ -162,20 +172,16 @@
             m_ActPosition = readedPos;
         }
 
-        // If either the slot or the offset has drifted, the reply is dropped. Step 3 repositions
-        // the device before the same data is read again.
-        if (m_ActPosition != readedPos) {
-            m_State = 3;
-        } else if (getBytePosition() != bytePos) {
-            m_State = 3;
-        } else {
-            // Tested before parsing, so nothing past the end point is decoded.
-            if (isReady(readedPos, overflow)) {
-                m_State = 4;
-                return;
-            }
-            decodeBufferData(bbuffer, readedPos, overflow, task);
-        }
+        // If either the slot or the offset has drifted, the reply is dropped. The pointer reset
+        // repositions the device before the same data is read again.
+        if (m_ActPosition != readedPos || getBytePosition() != bytePos) {
+            return ReadState.RESET_POINTER;
+        }
+        // Tested before parsing, so nothing past the end point is decoded.
+        if (isReady(readedPos, overflow)) {
+            return ReadState.FINISHED;
+        }
+        return decodeBufferData(bbuffer, readedPos, overflow, task);
     }
 
     /*
@@ -230,9 +236,10 @@
      * returns -2, or the countdown is ready. An inherited offset of 0 counts as a finished
      * structure and lowers the slot. In overflow mode the slot goes from -1 to 89, so the ring
      * holds 90 slots. Without overflow, starting at slot 1, slots 1 and 0 are parsed, and the slot
-     * then reads -1, which ends the run.
-     */
-    private void decodeBufferData(ByteBuffer bbuffer, int readedPosIn, boolean overflow, Task task) throws StorageException {
+     * then reads -1, which ends the run. Returns FINISHED at the end of the run, otherwise
+     * NEXT_STRUCTURES.
+     */
+    private ReadState decodeBufferData(ByteBuffer bbuffer, int readedPosIn, boolean overflow, Task task) throws StorageException {
         int readedPos = readedPosIn;
         int myIndexInFile = 4;
         boolean breakCond1 = false;
@@ -269,9 +276,7 @@
         m_ActPosition = readedPos;
         // Either getData's -2 or the countdown reaching its end finishes the reading.
         final boolean ready = breakCond2 || isReady(readedPos, overflow);
-        if (ready) {
-            m_State = 4;
-        }
+        return ready ? ReadState.FINISHED : ReadState.NEXT_STRUCTURES;
     }
 
     private boolean isReady(int readedPos, boolean overflow) {
